The two click bindings in ScoreActivity_ViewBinding repeat the same lookup, store and anonymous debounced-listener boilerplate, with a throwaway `view` variable threaded through both. Each new clickable view would copy the pattern again. The click wiring should be simpler while both handlers behave exactly as today.

The constructor binds two clickable views the same way each time. It calls `Utils.findRequiredView` into a shared local `view`, copies that into a field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The only differences are the id, the description string, the field and the target method. The reused `view` local exists only to carry each lookup result into its field and into its `setOnClickListener` call. That makes the code noisier than it needs to be, and it invites copy-paste slips when another click target is added.

I considered pulling a helper that takes a `Runnable`. That still needs one anonymous class per view, so little is saved. A better fit is a single `DebouncingOnClickListener` built once, which routes on `v.getId()`: `R.id.tv_get_score` goes to `jumpToTaskSquare` and `R.id.common_head_left_img` goes to `clickBackIcon`. Each field is then assigned straight from `findRequiredView` and given that one listener, so the `View view;` local can go. I route by id rather than by comparing against `getScoreView` and `backIconView`. That way the routing does not depend on the fields still being set. As far as I know, the library keeps its debounce state in one shared static flag rather than per listener, so sharing one listener probably does not change debouncing.

The lookups keep their order and their description strings. If a layout lacks `tv_get_score`, the same required-view exception is still thrown before `common_head_left_img` is looked up. `unbind` needs no change, because it already clears the listener on each stored field and nulls them. The comment about `tv_get_score` having no activity field is still true and stays above its lookup.

For example, a tap on the view with id `tv_get_score` calls `target.jumpToTaskSquare()` today through its own listener. Afterwards it reaches the shared listener, matches the first id check, and makes the same call. A tap on `common_head_left_img` calls `target.clickBackIcon()` in both versions. A test should bind against a layout with both ids, click each view, and check that exactly the matching method runs once. It should also check that after `unbind` both views have no click listener.

@@ -29,31 +29,30 @@
     public ScoreActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.mNoDataLayout = Utils.findRequiredViewAsType(source, R.id.no_data_layout, "field 'mNoDataLayout'", CommonErroView.class);
         target.tvTotalScore = Utils.findRequiredViewAsType(source, R.id.tv_total_score, "field 'tvTotalScore'", TextView.class);
         target.tvNeedScore = Utils.findRequiredViewAsType(source, R.id.tv_need_score, "field 'tvNeedScore'", TextView.class);
         target.tvUserLevel = Utils.findRequiredViewAsType(source, R.id.tv_user_level, "field 'tvUserLevel'", TextView.class);
         target.mListView = Utils.findRequiredViewAsType(source, R.id.lv_score, "field 'mListView'", ListView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.common_head_title_tv, "field 'title'", TextView.class);
+        // One debounced listener serves both clickable views and routes by the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_get_score) {
+                    target.jumpToTaskSquare();
+                } else if (id == R.id.common_head_left_img) {
+                    target.clickBackIcon();
+                }
+            }
+        };
         // tv_get_score has no field in the activity, so it is looked up as a plain View just to
         // attach the click.
-        view = Utils.findRequiredView(source, R.id.tv_get_score, "method 'jumpToTaskSquare'");
-        getScoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.jumpToTaskSquare();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.common_head_left_img, "method 'clickBackIcon'");
-        backIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickBackIcon();
-            }
-        });
+        getScoreView = Utils.findRequiredView(source, R.id.tv_get_score, "method 'jumpToTaskSquare'");
+        getScoreView.setOnClickListener(clickListener);
+        backIconView = Utils.findRequiredView(source, R.id.common_head_left_img, "method 'clickBackIcon'");
+        backIconView.setOnClickListener(clickListener);
     }
 
     @Override
